The helper tests only ever pick orgs 2 and 3 of structure 1010. Nothing checks what happens when the root org is chosen with its subordinates, which should cover every record under 001. The f7 config is also only tried with "in", never with "not in". Both cases should be pinned down so a regression in prefix matching or in negation shows up.

The tests build a filter with optim2LongNumberCommon, or its deprecated forms, and run it over four in-memory records through passing. They then compare the ids that pass. Every call uses orgTwoAndThreeWithSub, which selects org 2 without subordinates and org 3 with them. That pair already exercises id matching, history-id matching and long-number prefix matching. It never selects the top of the structure. A selection of org 1 with subordinates is the common "whole company" case. If the helper built its prefix wrongly for a single-segment long number such as 001, no test here would notice. Examples of that mistake are matching only children two levels deep, or requiring a separator the root lacks. The f7 branch is only checked with "in", so nothing tells us negation is wired through that config too.

I am adding a second value builder next to orgTwoAndThreeWithSub. It returns a single DimValue for org "1" with containsSub set, in the given structure, and it mirrors the existing builder in shape. A new test then calls optim2LongNumberCommon for the list config on hrcs_x with prefix "org" and for the f7 call on hrcs_y with an empty prefix. Each call uses both "in" and "not in". I am not changing passing or its four records. Records 2, 92, 4 and 5 carry long numbers 001!002, 001!002, 001!004 and 001!003!005, and all of them lie under 001. That spread is enough to tell full coverage from partial coverage. I also considered adding a fifth record outside 001, but that would change the expected strings of the existing "not in" assertions.

The expected values follow from the records. With the root and its subordinates, "in" lets all four through, so passing gives "2 92 4 5". Today no assertion produces that string, because record 4 is always excluded by "in". With "not in" nothing passes, so passing gives the empty string. The f7 config with orgTwoAndThreeWithSub and "not in" should behave like the list config and give "4", matching the existing list assertion. The f7 "in" case already yields "2 92 5".

One edge case matters for "not in". passing calls filter.test directly, so a null filter would throw rather than fail cleanly. The existing "not in" assertions already rely on a non-null filter for the sys caller on structure 1010, and the new calls use the same caller type and structure. The root's own id, and probably its history id, are not among the four records, so they do not affect the results. Only the long-number prefix decides them.

No production code changes. The new test sits after the null-shortcut test, and its comment states why every record is expected under 001. The file's header comment and the comment on passing stay accurate, since each test still builds a filter and compares the passing ids among 2, 92, 4 and 5.

@@ -55,6 +55,10 @@
         return List.of(value("2", false, structProjectId), value("3", true, structProjectId));
     }
 
+    private static List<DimValue> rootWithSub(long structProjectId) {
+        return List.of(value("1", true, structProjectId));
+    }
+
     /** The ids, among 2, 92, 4 and 5, of the records (org id, org long number) that pass the filter. */
     private static String passing(QFilter filter, String prefix) {
         StringBuilder ids = new StringBuilder();
@@ -110,4 +114,21 @@
         assertNull(OrgOptimLongNumberHelper.optim2LongNumberCommon("hrcs_z", "org", "org", "haos_adminorghr", "sys",
                 "list", ADMIN_STRUCT, orgTwoAndThreeWithSub(1010L), "in"));
     }
+
+    @Test
+    void rootWithSubordinatesCoversTheWholeStructure() {
+        // Org 1 is the root 001 and every record's long number lies under it, so with
+        // subordinates all four pass in and none passes not in, for the list and f7 configs alike.
+        assertEquals("2 92 4 5", passing(OrgOptimLongNumberHelper.optim2LongNumberCommon("hrcs_x", "org", "org",
+                "haos_adminorghr", "sys", "list", ADMIN_STRUCT, rootWithSub(1010L), "in"), "org"));
+        assertEquals("", passing(OrgOptimLongNumberHelper.optim2LongNumberCommon("hrcs_x", "org", "org",
+                "haos_adminorghr", "sys", "list", ADMIN_STRUCT, rootWithSub(1010L), "not in"), "org"));
+        assertEquals("2 92 4 5", passing(OrgOptimLongNumberHelper.optim2LongNumberCommon("hrcs_y", "id", "id",
+                "haos_adminorghr", "sys", "f7", ADMIN_STRUCT, rootWithSub(1010L), "in"), ""));
+        assertEquals("", passing(OrgOptimLongNumberHelper.optim2LongNumberCommon("hrcs_y", "id", "id",
+                "haos_adminorghr", "sys", "f7", ADMIN_STRUCT, rootWithSub(1010L), "not in"), ""));
+        // The f7 config negates orgs 2 and 3 the same way the list config does.
+        assertEquals("4", passing(OrgOptimLongNumberHelper.optim2LongNumberCommon("hrcs_y", "id", "id",
+                "haos_adminorghr", "sys", "f7", ADMIN_STRUCT, orgTwoAndThreeWithSub(1010L), "not in"), ""));
+    }
 }
